The family tree list hands its tap callbacks a position that was fixed when the row was drawn. The list is shared with the screen that owns it, so it can change before the rows are redrawn. A tap on the switch, edit or delete button in that gap reports an index that now belongs to another entry, or to none.

Taps should report the tapped entry as the list now holds it, with the position it has at that moment. If the entry has left the list, the tap should do nothing. Taps on an unchanged list must behave as before.

Each row wires three listeners during its bind: one on the switch, one on the edit button and one on the delete button. All three are anonymous classes that close over entity and position, and they pass both straight to myFamilyTreeItemI. The position is therefore a snapshot of the moment the row was bound, not of the moment the user touches it.

The comment above the switch listener says that rebinding keeps a recycled row from reporting a stale entry or position. That holds for recycling, because a recycled row gets new listeners. It does not hold when the list itself changes under rows that are already on screen, since nothing rebinds them until the adapter is notified and the list view lays out again.

Such a gap is built into the class. The constructor comment says the list is kept by reference, that getDataList hands it out again, and that changes appear only after a notification. The owning activity does pass in a list that it holds itself. Whether it ever leaves a visible delay between changing that list and notifying still has to be checked, but the adapter's own contract allows one, and a refresh that empties the list before a network reply arrives would be a typical case.

Take a list holding three entries with ids 7, 8 and 9, where 8 is bound at position 1. The caller takes out 7 and has not yet notified. Today a tap on the delete button of 8 calls setOnDeleteFamilyTreeBtn with entry 8 and position 1, yet index 1 now holds 9. A callback that uses the position to take the row out of the list drops the wrong tree from view. With the new lookup, index 1 no longer holds the bound object, the search finds id 8 at index 0, and the callback receives entry 8 with position 0.

Now take the same rows after the list has been emptied. Today the callback still gets entry 8 and position 1, and any read of the list at that index throws an IndexOutOfBoundsException. With the new code the bounds check fails, the loop has nothing to visit, findCurrentPosition returns -1, and onClick returns without calling anything. Dropping the tap is the honest answer, because there is no valid position to give and the interface has no agreed way to say so.

The remedy belongs at the moment of the tap. I put the shared step into a small abstract listener, RowClickListener, which remembers what the row was bound to, resolves it against the live list and then hands over to onRowClick. The three buttons differ only in which callback method they call, so each keeps a short body of its own and the resolving logic exists once. Repeating it in three anonymous classes would invite one of them to drift from the others.

I considered having the adapter keep a private copy of the list, which would make bound positions consistent with what is on screen. That breaks the documented contract that changes made through getDataList show up after a notification, and the position would still be wrong for a caller that applies it to its own list. Asking callers to ignore the position and search for themselves moves the adapter's problem into every implementation of the interface.

The lookup first tests whether the bound position is still inside the list and still holds the very same object. In the ordinary case that is true, so the callback gets the same entity and position as today and no search runs. Testing identity first also matters if two entries ever share an id: an unchanged list still reports the exact row that was tapped, instead of the first one with a matching id.

Only when that test fails does it compare ids across the list. I choose the id over object identity because a reload probably builds new entity objects for the same trees, and identity alone would then drop taps on trees that are still there. The id is already what the adapter uses to recognise the user's own tree, as the header comment describes, so no new notion of sameness comes in. It does rely on every entry having an id, which the switch comparison probably relies on already.

One consequence deserves a plain statement. After a reload, the entity given to the callback is the object now in the list, not the one the row was drawn from. If 8 is reloaded at index 1 with a new title, the callback today receives the old object and in future receives the new one with position 1. That keeps the entity and the position in agreement, so reading the list at the reported index returns exactly the entity that came with it.

There are limits I accept. A callback that opens a confirmation and acts later can still see its position age, since the adapter can only vouch for the instant of the tap. I also have to check whether the switch flips its own appearance on touch; if it does, a dropped tap could leave it looking wrong until the next bind sets it again. A missing callback still fails on a tap that reaches it, so the requirement to set it first stays in the header comment. The header, the constructor comment and the note above the switch listener all need new wording, because they describe positions as they work today.

Tests should bind a row, alter the list without notifying, and click each of the three buttons. The cases worth pinning down are an unchanged list, which gives the bound entity and position; an earlier entry taken out, which gives the shifted position; a reload with new objects, which gives the new object; and an emptied list, which gives no call at all. An unchanged list with two entries sharing an id should also report the row that was actually tapped.

@@ -3,8 +3,10 @@
  * holder stored in the row's tag. Each bind shows the entry's thumbnail, title, creation time and
  * description. It turns the switch on only for the entry whose id matches the user's family tree
  * id. Taps on the switch, edit and delete buttons go to the MyFamilyTreeItemInterface callback
- * with the entry and its position. The listeners call that callback directly, so it must be set
- * through setMyFamilyTreeItemI before any tap.
+ * with the entry and the position it has in the list at the moment of the tap, which can differ
+ * from the one it was bound at. A tap on a row whose entry has left the list is dropped. The
+ * listeners call that callback directly, so it must be set through setMyFamilyTreeItemI before
+ * any tap.
  */
 package com.example.kstxservice.adapter;
 
@@ -47,7 +49,8 @@
     private UserEntity user;
 	/**
 	 * The list is kept by reference and handed out again by getDataList, so changes made through
-	 * it appear after the adapter is notified.
+	 * it appear after the adapter is notified. Until then the rows on screen lag behind the list,
+	 * which is why taps are resolved against the list itself.
 	 */
 	public MyFamilyListAdapter(Context context, List<FamilyTreeEntity> list, DisplayImageOptions options, UserEntity user) {
 		this.context = context;
@@ -108,29 +111,30 @@
 		}else {
 			vh.sb.setOpened(false);
 		}
-		// Listeners are replaced on every bind, so a recycled row reports its current entry and
-		// position rather than a stale one.
-		vh.sb.setOnClickListener(new View.OnClickListener() {
+		// Listeners are replaced on every bind, so a recycled row reports its current entry rather
+		// than a stale one. The list may still change before the next bind, so each listener checks
+		// the position again when it is tapped.
+		vh.sb.setOnClickListener(new RowClickListener(entity, position) {
 
 			@Override
-			public void onClick(View v) {
-				myFamilyTreeItemI.setOnDefaultFamilyTreeBtn(entity, position);
+			void onRowClick(FamilyTreeEntity current, int currentPosition) {
+				myFamilyTreeItemI.setOnDefaultFamilyTreeBtn(current, currentPosition);
 			}
 		});
 
 		// The buttons are looked up again on each bind because the holder does not cache them.
 		Button edit = (Button) convertView.findViewById(R.id.edit_bt);
-		edit.setOnClickListener(new View.OnClickListener() {
+		edit.setOnClickListener(new RowClickListener(entity, position) {
 			@Override
-			public void onClick(View view) {
-				myFamilyTreeItemI.setOnEditFamilyTreeBtn(entity, position);
+			void onRowClick(FamilyTreeEntity current, int currentPosition) {
+				myFamilyTreeItemI.setOnEditFamilyTreeBtn(current, currentPosition);
 			}
 		});
 		Button delete = (Button) convertView.findViewById(R.id.delete_et);
-		delete.setOnClickListener(new View.OnClickListener() {
+		delete.setOnClickListener(new RowClickListener(entity, position) {
 			@Override
-			public void onClick(View view) {
-				myFamilyTreeItemI.setOnDeleteFamilyTreeBtn(entity, position);
+			void onRowClick(FamilyTreeEntity current, int currentPosition) {
+				myFamilyTreeItemI.setOnDeleteFamilyTreeBtn(current, currentPosition);
 			}
 		});
 
@@ -163,6 +167,46 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns where the bound entry is in the list now, or -1 if it has left the list. A reload may
+	 * replace the entry's object, so an entry that is not at its bound position is found by id.
+	 */
+	private int findCurrentPosition(FamilyTreeEntity bound, int boundPosition) {
+		if (boundPosition < list.size() && list.get(boundPosition) == bound) {
+			return boundPosition;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (bound.getId().equals(list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Click listener for a button of one bound row. It looks the entry up in the list at the moment
+	 * of the tap and does nothing if the entry is gone.
+	 */
+	private abstract class RowClickListener implements View.OnClickListener {
+		private final FamilyTreeEntity bound;
+		private final int boundPosition;
+
+		RowClickListener(FamilyTreeEntity bound, int boundPosition) {
+			this.bound = bound;
+			this.boundPosition = boundPosition;
+		}
+
+		abstract void onRowClick(FamilyTreeEntity current, int currentPosition);
+
+		@Override
+		public void onClick(View v) {
+			int currentPosition = findCurrentPosition(bound, boundPosition);
+			if (currentPosition >= 0) {
+				onRowClick(list.get(currentPosition), currentPosition);
+			}
+		}
+	}
+
 	public List<FamilyTreeEntity> getDataList() {
 		return list;
 	}
